The forex helpers say the same thing several times. The three JSON list parsers carry the same body and differ only in element type and in what they return when there is nothing to parse. The tab indexes are written out in full for both layouts, and the deposit popup spells out its close check twice. Anyone changing one copy has to remember the others. Each of these rules should be stated once. Callers must see no difference: same lists, same null from the rank parser, same tab numbers, same popup behaviour.

The three parsers, parseCryptoCurrencyList, parseDepositList and parseRankList, run the same steps. Each checks the string with TextUtils.isEmpty, builds a Gson with ArraySecurityAdapter registered for the List hierarchy, calls fromJson with a list type, prints any exception and returns a local variable. Two things vary: the bean inside the TypeToken, and the starting value of that local, which is a new ArrayList in the first two and null in the rank parser.

That second difference is the one that matters, and it is the easiest to lose among eleven near-identical lines. A maintainer who changes how the adapter is registered, or how a failure is handled, has to do it three times, and one who copies the wrong block silently turns a null result into an empty list or the reverse. I want the shared steps in one private method, with the element type and the failure value as its arguments, so that each public parser states only what is particular to it.

The method takes the string, a Type and a fallback list. It returns the fallback for null or empty input, otherwise returns what Gson produces, and on an exception prints it and returns the fallback. I keep the three public methods with their names, parameters and raw List return type, because other classes call them directly. The deposit fragment passes the result of parseDepositList straight to addAll, so that parser must keep giving an empty list rather than null on bad input.

I considered making all three parsers agree on an empty list, which would remove the fallback argument. That would be a behaviour change rather than a cleanup: the comment in parseRankList tells callers to check for null, and the comparison fragment probably uses that null to recognise a failed response. So the fallback stays explicit and the comment stays too, reworded to speak of a fallback instead of a starting value.

Two inputs show that the results hold. For the truncated text "[{", the present parseDepositList enters the try, fromJson throws, the trace is printed and the ArrayList created at the top is returned; with the shared method the same exception is caught, printed, and the ArrayList passed as fallback is returned. For the same text parseRankList gives null before and null after. For an empty string none of them reaches Gson, and the answers are an empty list, an empty list and null both ways.

There is a subtler case in the present code. If fromJson itself returns null without throwing, the assignment replaces the initial ArrayList, and even the first two parsers return null. It would be tempting to tidy that into the fallback, but it would change a result, so the shared method passes Gson's answer on as it is and its comment says so. If someone later wants a stricter promise, that deserves its own decision.

One detail does move. The TypeToken and the fallback ArrayList are now built by the public method before the shared method looks at the string, so the token is created for empty input too and outside the try. With the bean types written as literals, creating it should not fail in a normal build; it could only do so if the generic signatures were stripped from the packaged app, and then nothing here would parse anyway. I accept that in exchange for a plain Type argument. Building the list type from a bean class inside the method would avoid it, but it needs TypeToken.getParameterized, which depends on the Gson version in use, and I would have to check that first.

The argument is a java.lang.reflect.Type, which needs an import. It is the static type that getType already returns, so the call still resolves to the same fromJson overload as today. The raw List return also means the conversion of the result to List stays inside the try, where a mismatch is caught just as it is now.

The tab indexes are a second case of one rule written twice. initTabIndexes has two branches of seven assignments each. The only real difference is that secondTab is 1 with bank forex on and 0 with it off; everything after it follows in order. With fourteen literals, a reader has to compare the columns to find that out, and adding a tab means touching both columns correctly.

I replace the branches with one local, shift, that is 1 when RemoteConfig.isBankForexOn() is true and 0 otherwise, and count the later tabs from it. With the flag on, thirdTab is 1 + 1 = 2 and seventhTab is 1 + 5 = 6, as in the present first branch. With it off, they are 1 and 5, as in the present else branch, and secondTab is 0 alongside firstTab. The flag is still read exactly once per call.

I keep the fields as public static ints and still assign firstTab explicitly. The navigation code and the main forex fragment compare against these names, so replacing them with an enum or an array would reach well beyond this class. I also compute each index from the local rather than from the previous field, so that no assignment depends on reading back a public mutable field that another class could write.

The popup has the smallest repetition. showDepositInfoPopup asks whether the old popup is non-null and showing before dismissing it, and the OK button's listener asks the same through two nested ifs. Both become one call to a small private method. The order is unchanged: the earlier popup is closed before a new one is created, and the listener still works on the final popupRef, so the comment explaining that copy remains true.

In the same method, the try block ends by returning typeDepositInfo and the line after the catch returns the same variable. Letting the success path fall through to the last return gives the same object. It also keeps the failure path intact: if something throws after the new PopupWindow has been assigned, the caller still receives that new instance, and if the dismissal itself throws, it receives the one it passed in. That matters because the deposit adapter stores the return value and hands it back on the next click.

Tests should pin down the parts most easily broken by merging. For the parsers, null, an empty string and malformed text should give an empty list twice and null for ranks, and a valid array should give beans of the right class from each. For the tabs, all seven values should be checked with the flag on and off, including switching from one to the other in the same process, since the fields are static. For the popup, a second call with a showing popup should close the first, and the button should close the current one without complaint if it is already gone.

@@ -38,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,50 +84,42 @@
      * through ArraySecurityAdapter.
      */
     public static List parseCryptoCurrencyList(String str) {
-        List list = new ArrayList();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class,
-                        new ArraySecurityAdapter()).create();
-                list = gson.fromJson(str, new TypeToken<List<ForexCryptoCurrencyBean>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(str, new TypeToken<List<ForexCryptoCurrencyBean>>() {}.getType(),
+                new ArrayList());
     }
 
     /**
      * Same handling as parseCryptoCurrencyList, with ForexDepositBean elements.
      */
     public static List parseDepositList(String str) {
-        List list = new ArrayList();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class,
-                        new ArraySecurityAdapter()).create();
-                list = gson.fromJson(str, new TypeToken<List<ForexDepositBean>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(str, new TypeToken<List<ForexDepositBean>>() {}.getType(),
+                new ArrayList());
     }
 
     public static List parseRankList(String str) {
-        // Unlike the other two parsers, the result starts as null, so empty input or a parse
-        // failure returns null and callers must check for it.
-        List list = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class,
-                        new ArraySecurityAdapter()).create();
-                list = gson.fromJson(str, new TypeToken<List<ForexRankBean>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        // Unlike the other two parsers, the fallback is null, so empty input or a parse failure
+        // returns null and callers must check for it.
+        return parseList(str, new TypeToken<List<ForexRankBean>>() {}.getType(), null);
+    }
+
+    /**
+     * Parses a JSON array into a list of the given type. The fallback is returned for null or
+     * empty input and when parsing throws, in which case the exception is printed. Otherwise the
+     * result from Gson is passed on as it is, even if it is null.
+     */
+    private static List parseList(String str, Type listType, List fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            // Registered for the whole List hierarchy, so the top-level list uses the adapter too.
+            Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class,
+                    new ArraySecurityAdapter()).create();
+            return gson.fromJson(str, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -201,23 +194,15 @@
      * firstTab and every later tab moves down one, e.g. thirdTab goes from 2 to 1.
      */
     public static void initTabIndexes() {
-        if (RemoteConfig.isBankForexOn()) {
-            firstTab = 0;
-            secondTab = 1;
-            thirdTab = 2;
-            fourthTab = 3;
-            fifthTab = 4;
-            sixthTab = 5;
-            seventhTab = 6;
-        } else {
-            firstTab = 0;
-            secondTab = 0;
-            thirdTab = 1;
-            fourthTab = 2;
-            fifthTab = 3;
-            sixthTab = 4;
-            seventhTab = 5;
-        }
+        // Every tab after the first is counted from this value.
+        int shift = RemoteConfig.isBankForexOn() ? 1 : 0;
+        firstTab = 0;
+        secondTab = shift;
+        thirdTab = shift + 1;
+        fourthTab = shift + 2;
+        fifthTab = shift + 3;
+        sixthTab = shift + 4;
+        seventhTab = shift + 5;
     }
 
     /**
@@ -261,9 +246,7 @@
         try {
             // Callers pass back the popup returned last time, so it is dismissed before a new one
             // takes its place.
-            if (typeDepositInfo != null && typeDepositInfo.isShowing()) {
-                typeDepositInfo.dismiss();
-            }
+            dismissIfShowing(typeDepositInfo);
             typeDepositInfo = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             LayoutInflater layoutInflater = LayoutInflater.from(AppJumpUtil.currentActivity);
@@ -287,22 +270,26 @@
             final PopupWindow popupRef = typeDepositInfo;
             butOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View optView) {
-                    if (popupRef != null) {
-                        if (popupRef.isShowing()) {
-                            popupRef.dismiss();
-                        }
-                    }
+                    dismissIfShowing(popupRef);
                 }
             });
             // With a null parentView the popup is built and returned but never shown.
             if (parentView != null) {
                 typeDepositInfo.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             }
-            return typeDepositInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return typeDepositInfo;
     }
 
+    /**
+     * Closes the popup if there is one and it is on screen; otherwise does nothing.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
 }
